The image check in this view test is weaker than it looks. The local server sends the same PNG for every path under /img, so a non-null drawable only shows that a view received some image. It does not show that the three URLs in the ad were each fetched. A loader that fetched only the first URL, or a view with a placeholder drawable, would still pass. The test should also confirm that each of the three image URLs actually reached the server. When one did not, the failure should name it and list what was requested.

The test starts an `HttpServer` on a free port of 127.0.0.1 and registers a single handler for the "/img" context. That handler ignores which path was asked for. Every request gets the same in-memory 8 by 6 PNG with a declared length. The ad's native block names three URLs on that server: base + "1.png", "2.png" and "3.png". The test then builds a `TemplateAdView`, a `TextBannerView` and a `BannerImageGroup` from the same `AdData`. It pumps the main looper until `allLoaded` finds a drawable on all four image views, or until 15000 ms pass. Last, it asserts each drawable is non-null and checks the title text in the three views.

The weakness follows from the handler's own comment: "Every path under /img gets the same bytes". Because the bytes are identical, a drawable on `imageBanner.image2` cannot show that "2.png" was requested. A mix-up in the banner, where all three slots use the first image URL, would produce four drawables and a green test. So would a loader that puts a placeholder drawable on the view before the request goes out. In that case `allLoaded` would return true on the first pass and the loop would end before any request reached the server. Nothing in the present lines checks which URLs were fetched.

The server is the one place that sees the requests, so that is where to record them. I will keep a set of request paths, filled at the top of the handler from `exchange.getRequestURI().getPath()`. The handler runs on the server's own thread, not the test thread, so the set must be safe for concurrent use. `ConcurrentHashMap.newKeySet()` from the standard library gives me that without extra locking. The lambda captures the set as an effectively final local, just as it already captures `png`.

I considered serving a different image per path, for example different sizes, and comparing the drawables' intrinsic sizes. That would tie each view to its URL more tightly. It would also depend on whatever scaling, density handling or resizing the image loading does, and this test has no grounds to assume any of that. Recording paths tests the fact the task cares about, that each URL was requested, and adds no assumption about how images are decoded. The shared PNG and the handler's response stay the same. Only the recording line is new, plus a comment saying where the handler runs.

A path is recorded before the response is written. So by the time a view can hold a drawable decoded from that response, its path is already in the set. `getPath()` leaves out any query string, so if the loader adds parameters, the comparison still matches "/img/1.png" and the others. The paths I expect are fixed: the context is "/img" and `base` ends with "/img/", so the three requests have paths "/img/1.png", "/img/2.png" and "/img/3.png". I will keep these in a `paths` array next to `images`, with a comment tying them to the native block. The JSON that builds the ad stays as it is.

The wait loop needs to change too, not just the final assertions. If the loop still stopped as soon as `allLoaded` was true, the placeholder case above would end the loop early. The path check could then fail only because the test stopped waiting, not because a fetch was missing. So the loop condition becomes: keep going while the deadline has not passed and it is not true that all views are loaded and no path is missing. In the normal case this ends the loop as soon as both hold, and it never runs past the existing 15000 ms deadline. I will reword the comment above the loop so it still describes the stopping rule accurately.

For the check itself, I will add a small static helper `missingPaths` next to `allLoaded`. It takes the set and the expected paths and returns those not yet requested, in the order given. I prefer a list over a boolean because the loop only needs emptiness, but the final assertion benefits from naming the gaps. The assertion uses `assertTrue` with the message "never requested: " followed by the missing list, then ", requested: " followed by the whole set. So a failure shows both what did not arrive and what did. This needs a static import of `assertTrue` and imports of `ArrayList`, `List`, `Set` and `ConcurrentHashMap`.

Example under the present lines: suppose the banner loads base + "1.png" into all three of its views and the template does the same. Four drawables appear, `allLoaded` returns true, every `assertNotNull` passes, and the test succeeds. Under the new lines, the set holds only "/img/1.png". `missingPaths` returns ["/img/2.png", "/img/3.png"] on every pass, so the loop keeps waiting until the deadline. The assertion then fails with "never requested: [/img/2.png, /img/3.png], requested: [/img/1.png]".

Second example, the healthy case. The template fetches one of the URLs and the banner fetches all three. The set ends up with the three paths, possibly with repeats collapsed, and `missingPaths` returns an empty list. The loop stops on the first pass where all four drawables are also set, and both checks pass as today. If the loader requests the same URL twice, for example once for the template and once for the banner, the set records it once. That is fine because the test asks only whether each URL was fetched, not how often.

Edge cases: an extra request for some other path under "/img" would be recorded but not complained about. That is deliberate, because the task is about missing fetches, and an exact-set check could break on harmless extra requests. A request outside "/img" never reaches this handler and is not recorded. That also suits the goal, since all three ad URLs lie under "/img". The 404 such a request would get is the server's default, which this test has never relied on.

No existing check gets looser. The title assertions and the four `assertNotNull` calls stay in place and in the same order, and the path check runs after the drawable checks. So a view with no drawable still fails with the same assertion as today, before the new one is reached. The test's name, the class's annotations and the `finally` that stops the server stay as they are.

Finally, the file's opening comment says the test checks drawables and title text. I will extend it with a sentence saying that the server notes each path it serves and that the test also checks all three image paths were fetched. I will also note why: identical bytes alone cannot show that. The new loop comment and the comment above the path assertion make the same point where the code does it.

@@ -2,13 +2,15 @@
  * Serves one small PNG from a local HTTP server for any path under /img, and parses an ad whose
  * native block has a title and three image URLs on that server. The same AdData feeds a
  * TemplateAdView, a TextBannerView and a BannerImageGroup placed in a running activity. The test
- * then pumps the main looper until all four image views have a drawable, or 15 s pass, and checks
- * the title text in all three views.
+ * then pumps the main looper until all four image views have a drawable and all three image paths
+ * have been requested, or 15 s pass, and checks the title text in all three views. The server notes
+ * every path it is asked for, because identical bytes alone cannot show that each URL was fetched.
  */
 package biz.dalrilor.adn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -50,8 +56,12 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8 by 6 RGB image encoded as PNG in memory; only its ability to decode matters.
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Paths the server was asked for. The handler runs on the server's own thread, so the set
+        // has to be safe for concurrent use.
+        Set<String> requested = ConcurrentHashMap.newKeySet();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/img", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // Every path under /img gets the same bytes, with the exact length declared up front.
             exchange.sendResponseHeaders(200, png.size());
@@ -87,23 +97,43 @@
             // Four views for three URLs: the template shows one image and the image banner shows
             // three.
             ImageView[] images = {adView.imageView, imageBanner.image1, imageBanner.image2, imageBanner.image3};
+            // The server paths of the three URLs in the native block, as the handler records them.
+            String[] paths = {"/img/1.png", "/img/2.png", "/img/3.png"};
             long deadline = System.currentTimeMillis() + 15000;
             // Images arrive asynchronously. Each pass runs queued main-looper work and sleeps 20
-            // ms until every view has a drawable or the deadline passes, and the assertions below
-            // then report any view still missing one.
-            while (System.currentTimeMillis() < deadline && !allLoaded(images)) {
+            // ms until every view has a drawable and every path has been requested, or the
+            // deadline passes, and the assertions below then report what is still missing.
+            while (System.currentTimeMillis() < deadline
+                    && !(allLoaded(images) && missingPaths(requested, paths).isEmpty())) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
             for (ImageView image : images) {
                 assertNotNull(image.getDrawable());
             }
+            // Every path gets the same bytes, so a drawable alone cannot show which URL a view
+            // loaded; the server's record shows that each of the three URLs was fetched.
+            List<String> missing = missingPaths(requested, paths);
+            assertTrue("never requested: " + missing + ", requested: " + requested, missing.isEmpty());
             assertEquals("Truck tyres", adView.titleView.getText().toString());
             assertEquals("Truck tyres", textBanner.titleView.getText().toString());
             assertEquals("Truck tyres", imageBanner.titleView.getText().toString());
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Returns the given paths that are not in the server's record, in the order given.
+     */
+    static List<String> missingPaths(Set<String> requested, String... paths) {
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (!requested.contains(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
     }
 
     /**
